The image loaders only produce plain rectangular images. Avatars in the message screens and product thumbnails come out square-cornered. A screen that wants a circular avatar or a card image with rounded corners has no helper for it. Each such screen would have to build its own Glide request and would drift from the placeholder, error and no-animation conventions used here.

I'd like two more loaders alongside the existing ones. One loads a user avatar as a circle. The other loads an image centre-cropped with rounded corners of a size the caller chooses in dp. All existing loaders should behave exactly as they do today.

Most loaders in this utility build a fresh RequestOptions, set a placeholder and an error drawable, usually call dontAnimate, and hand the request to Glide with MyApp.getInstance() as the context. Only loadImageViewUser sets a transformation, centerCrop, and its comment says so. That is the gap. The only shape the helpers can produce is the view's own rectangle. A caller who wants a round avatar has nowhere to get one without writing Glide code in the adapter. The message list and reply adapters already send avatars through loadImageViewUser and loadImageViewMessage.

I am adding two new static methods rather than changing the existing ones. Existing callers get exactly what they get today, and a screen opts into a shape by calling a different loader. A boolean or enum parameter on loadImageViewUser would change a signature that MessageListAdapter calls.

The circular loader mirrors loadImageViewUser: the logo as placeholder and error, and dontAnimate. Instead of centerCrop it uses RequestOptions.circleCrop. That transformation centre-crops to a square of the shorter side and masks everything outside the inscribed circle, so a separate centerCrop call is not needed. One consequence is that Glide does not run the placeholder through the transformation. While loading, or after a failure, the logo shows as it does in the square loader, and only a successful load is circular. I accept that because it matches how the logo fallback works today.

The rounded loader takes the radius in dp, because the layouts are written in dp. It converts with the display density taken from MyApp.getInstance().getResources(), since the Context parameter is ignored everywhere else. It rounds with +0.5f and an int cast. For example, 8dp on a density of 3.0 gives 24.5, cast to 24 pixels, and 1dp on a density of 0.75 gives 1.25, cast to 1 pixel. The corners are applied with a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters. Rounding first and then cropping would cut the rounded corners off whenever the image's aspect ratio differs from the view's.

RoundedCorners refuses a radius of zero or less with an IllegalArgumentException, so the conversion needs a guard. When the pixel radius comes out at zero or below, which covers 0dp and any negative input, the loader falls back to a plain centerCrop. The caller then gets a square-cornered, centre-cropped image instead of a crash inside an adapter's bind. Placeholder and error use R.color.background, the same as loadImageView, so a grid that mixes the two loaders looks consistent while loading.

The new methods need three imports: MultiTransformation, CenterCrop and RoundedCorners. The existing comment in loadImageViewUser claims it is the only loader here with an explicit transformation. That stops being true, so I am rewording it to point at the new loaders. Nothing else moves. Bitmap is already imported for the print override and is reused as the type argument of the MultiTransformation.

Here is an example with a 1000x800 image from a URL. In a 96x96 view with loadImageViewUser it is centre-cropped to a 96x96 square, as now. With the circular loader it becomes a 96x96 bitmap whose pixels outside a 48-pixel radius are transparent. With the rounded loader, radius 8, on a density-3.0 device it is centre-cropped to the view and each corner is rounded by 24 pixels. The same call with radius 0 gives exactly the centerCrop result and no exception.

A test should pin down that a zero or negative radius takes the centerCrop path without throwing. It should check that the density conversion gives the pixel values above for a couple of densities. It should also confirm that, for a non-square source in a non-square view, the corners of the result are transparent, which shows that the crop happens before the rounding. The existing loaders need nothing new beyond checking that their options are unchanged.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.selnolin.lensunc.application.MyApp;
 import com.selnolin.lensuncustomizpro.R;
@@ -21,8 +24,8 @@
     //加载用户头像
     public static void loadImageViewUser(Context context, String url, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
-        // Centre-crop fills the view and trims the overflow; this is the only loader here that
-        // sets an explicit transformation.
+        // Centre-crop fills the view and trims the overflow; the circle and rounded loaders below
+        // set their own crop shape instead.
         requestOptions.centerCrop();
         // The logo shows while loading and also replaces a failed load, so a bad URL still leaves
         // the logo visible.
@@ -37,11 +40,47 @@
                 .into(imageView);
     }
 
+    //加载圆形用户头像
+    public static void loadImageViewUserCircle(Context context, String url, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions();
+        // circleCrop centre-crops to the shorter side and masks everything outside the inscribed
+        // circle. The placeholder and error logo are not transformed and stay square.
+        requestOptions.circleCrop();
+        requestOptions.placeholder(R.mipmap.logo);
+        requestOptions.error(R.mipmap.logo);
+        requestOptions.dontAnimate();
+        Glide.with(MyApp.getInstance())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
     //普通
     public static void loadImageView(Context context, String url, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
         // A colour resource as placeholder leaves the view filled with the background colour until
         // the load finishes or fails.
+        requestOptions.placeholder(R.color.background);
+        requestOptions.error(R.color.background);
+        requestOptions.dontAnimate();
+        Glide.with(MyApp.getInstance())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    //圆角
+    public static void loadImageViewRound(Context context, String url, ImageView imageView, int radiusDp) {
+        RequestOptions requestOptions = new RequestOptions();
+        // The radius is given in dp and converted with the screen density, e.g. 8dp at density 3.0
+        // gives 24px. Cropping runs before rounding so the corners survive. RoundedCorners rejects
+        // a radius of zero or less, so such a value falls back to a plain centre-crop.
+        int radiusPx = (int) (radiusDp * MyApp.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+        if (radiusPx > 0) {
+            requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            requestOptions.centerCrop();
+        }
         requestOptions.placeholder(R.color.background);
         requestOptions.error(R.color.background);
         requestOptions.dontAnimate();
